A chat message carries a history flag, a creation time, a sequence index and a link to its database row, but the record cannot say which of two messages comes first, or whether two of them are the same stored row. Any code mixing stored and live messages has to work that out itself, with -1 meaning "unknown" in several fields. Messages should have one defined conversation order. Callers should be able to find a message's place in an ordered list, and fold in stored messages without repeating rows already there, learning how many were added. Existing accessors and defaults must stay as they are.

The comment at the top of the class says it plainly: the record has only accessors. It stores a time, a sequence index, a history flag, a database id and a database uri, and the comment on mTaskIndex even says the index exists to judge the order in which messages are sent. Nothing here makes that judgement. The data for an ordering is present and the rule is missing.

That matters because the fields are awkward to combine by hand. mDbId, mMsgTime and mTaskIndex all start at -1, so a plain numeric comparison puts a message with no time yet before every message that has one. In a conversation the opposite is wanted, since a row nobody has timed is most likely the newest one. Each caller would have to rediscover this, and two callers could easily settle it differently.

Identity is the second gap. RecordController builds stored messages with setDbId, setMsgTime and setIsHistroy(true), while for a message it has written it calls setDbUri with the new row. It also tests getDbId() < 0 elsewhere, so a negative id is a state the program expects. A live message may therefore know its row only through the uri, and comparing getDbId() on both sides would miss that a stored message and a live one are the same record.

I want the rule on the record itself, because every input to it is a field here and the subclasses inherit it. I considered making the class Comparable, but that would present this as the natural order of every subclass and invite confusion with equality, when two different messages can legitimately compare as equal. A named method, compareSendOrder, says what is being compared and commits the type to nothing else.

The order has to be a fixed sequence of keys. The tempting alternative is to use time when both sides have one and fall back to the index otherwise, but that is not transitive: with three messages, one of them untimed, the pairwise answers can form a cycle. So I compare the history flag, then time, then sequence index, then row id, always in that sequence, and each key handles its own unknown values.

History comes first for a reason beyond tidiness. A stored message belongs above what is happening now even if the device clock has been set back since it was saved. It also means an untimed live row, such as a waiting notice, never takes part in deciding where a stored message goes. The flag defaults to false, so a message nobody marks counts as live.

For the three numeric keys a small helper, compareKnownFirst, treats any negative value as unknown and sorts it after known ones, with two unknowns equal. Testing for negative instead of exactly -1 matches the way the program already checks the id. Both the long fields and the int index fit through a long parameter. I write the comparison out by hand because a subtraction could overflow, and because Long.compare is missing on older Android versions that the app may still support.

Take two live messages with the same time, 1000, and indexes 3 and 4. Today the record only hands back those four numbers and the caller decides. With the new method the history flags match, the times tie, and the index gives -1, so the message with index 3 goes first. If the second message has no time instead, its -1 is read as unknown and the first still precedes it, where a raw comparison of 1000 and -1 would reverse them.

For identity, resolveDbId returns the stored id when it is not negative and otherwise reads the id from the end of the uri with ContentUris.parseId. That call throws NumberFormatException when the last segment is not a number, and such a uri names no single row, so I answer -1 there. I leave getDbId alone: RecordController branches on its negative value, and quietly returning an id from it could send an update down another path. Two messages without a row are never the same record, even though both ids are -1.

Placing a message is a walk backwards from the end of the list. New messages normally belong at or near the bottom, so the walk usually stops at once, and a message that ties with an existing one lands after it, which keeps arrival order. A binary search would save steps but needs extra care to land after equal entries, and chat lists are probably short enough that it does not matter. The list must already be in send order, and the comment says so.

Merging goes through the incoming messages one at a time, skips any whose row is already in the list, and inserts the rest at their place. I prefer this to appending everything and sorting, because the entries already present keep their relative positions and are the instances that survive a duplicate. That is important since those objects may hold listeners or an evaluation value that a freshly loaded copy lacks. The return value is the number inserted, which a screen can probably use to hold its scroll position.

Suppose the list holds a live message at time 5000 whose id is -1 and whose uri ends in 12, followed by an untimed live notice. Stored rows 12, 11 and 10 arrive with times 5000, 4000 and 3000. Comparing the present getDbId() values sets -1 against 12 and the message would appear twice. With the merge, row 12 is recognised and skipped, row 11 moves to the top, and row 10 goes above it. The list becomes 10, 11, the live message, the notice, and the result is 2. The incoming order does not matter.

The new code reads everything through the accessors instead of the fields. CtsPictureItem already overrides the image url pair, so overriding accessors is an established habit among these records, and an ordering that looked straight at the fields would be wrong for a subclass that did the same with time or id. Alongside this, the top comment can no longer claim there are only accessors, and the comments on time and index should say which of them decides first.

Tests should pin the order key by key: history against live with a later history time, known against unknown time, index breaking a time tie, row id breaking an index tie, and two messages with nothing set comparing as 0. For identity they should cover id against uri, a uri with a non-numeric ending, and two unsaved messages. For merging, the example above in both incoming orders is a good case, along with a second merge of the same batch, which should insert nothing and return 0.

@@ -1,20 +1,27 @@
 /*
  * Base record for one customer-service chat message, extending Item. It carries a user id,
  * content, an extra field, a message type, its database uri and id, a history flag, time, a
- * sequence index, link and image URLs, two click listeners and an evaluation value. It has only
- * accessors; subclasses add their own fields and string formats.
+ * sequence index, link and image URLs, two click listeners and an evaluation value. Besides the
+ * accessors it defines the send order of messages and merges stored messages into a list kept in
+ * that order; subclasses add their own fields and string formats.
  */
 package com.vivo.space.jsonparser.customservice;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.vivo.space.jsonparser.data.Item;
 import com.vivo.space.widget.customservice.GetItemClickListener;
 import com.vivo.space.widget.customservice.SendItemClickListener;
 
+import java.util.List;
+
 /**
  * mDbId, mMsgTime and mTaskIndex start at -1, while mMsgType and mEvaluationValue start at 0 and
- * the strings start as null.
+ * the strings start as null. A negative mDbId, mMsgTime or mTaskIndex means "not known".
+ *
+ * Messages have one send order, see compareSendOrder: history before live messages, then by time,
+ * by sequence index and by database id. Within each of these a value not known comes last.
  */
 public class CtsDataItem extends Item {
     /**
@@ -46,11 +53,11 @@
      */
     protected boolean mIsHistroy;
     /**
-     * 消息的生成时间
+     * 消息的生成时间,小于0表示未知,排序时排在最后
      */
     protected long mMsgTime = -1;
     /**
-     * 消息的序号,用来判断消息的发送的先后顺序
+     * 消息的序号,生成时间相同时用来判断消息的发送的先后顺序
      */
     protected int mTaskIndex = -1;
     /**
@@ -123,6 +130,35 @@
     }
 
     /**
+     * The id of the database row behind this message, or a negative value when there is none. When
+     * only the uri of the row has been set, the id is read from the end of that uri.
+     */
+    public long resolveDbId() {
+        long dbId = getDbId();
+        if (dbId >= 0) {
+            return dbId;
+        }
+        Uri dbUri = getDbUri();
+        if (dbUri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(dbUri);
+        } catch (NumberFormatException e) {
+            // The uri does not end in an id, so it names no single row.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether both items stand for the same database row. Items without a row never match.
+     */
+    public boolean isSameRecord(CtsDataItem other) {
+        long dbId = resolveDbId();
+        return dbId >= 0 && dbId == other.resolveDbId();
+    }
+
+    /**
      * Defaults to false until setIsHistroy is called.
      */
     public boolean isHistroy() {
@@ -149,6 +185,41 @@
         mTaskIndex = index;
     }
 
+    /**
+     * Compares the places of two messages in a conversation. The result is negative when this
+     * message comes before the other, positive when it comes after, and 0 when nothing tells them
+     * apart. The keys are always tried in the same sequence, which keeps the order transitive.
+     */
+    public int compareSendOrder(CtsDataItem other) {
+        if (isHistroy() != other.isHistroy()) {
+            return isHistroy() ? -1 : 1;
+        }
+        int result = compareKnownFirst(getMsgTime(), other.getMsgTime());
+        if (result == 0) {
+            result = compareKnownFirst(getTaskIndex(), other.getTaskIndex());
+        }
+        if (result == 0) {
+            result = compareKnownFirst(resolveDbId(), other.resolveDbId());
+        }
+        return result;
+    }
+
+    /**
+     * Ascending order in which negative values, meaning "not known", come last and are equal.
+     */
+    private static int compareKnownFirst(long left, long right) {
+        if (left < 0 && right < 0) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getLinkUrl() {
         return mLinkUrl;
     }
@@ -198,4 +269,44 @@
     public void setEvaluationValue(int value) {
         mEvaluationValue = value;
     }
+
+    /**
+     * The index at which item belongs in items, which must already be in send order. An item that
+     * ties with existing ones goes after them. The search starts at the end, where new messages
+     * normally belong.
+     */
+    public static int findInsertPosition(List<? extends CtsDataItem> items, CtsDataItem item) {
+        int position = items.size();
+        while (position > 0 && item.compareSendOrder(items.get(position - 1)) < 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the incoming messages, given in any order, into items, which must already be in send
+     * order. A message whose database row is already in items is skipped, so the instance present
+     * there stays. Returns the number of messages inserted.
+     */
+    public static int mergeInSendOrder(List<CtsDataItem> items,
+            List<? extends CtsDataItem> incoming) {
+        int inserted = 0;
+        for (CtsDataItem item : incoming) {
+            if (containsRecord(items, item)) {
+                continue;
+            }
+            items.add(findInsertPosition(items, item), item);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    private static boolean containsRecord(List<CtsDataItem> items, CtsDataItem item) {
+        for (CtsDataItem present : items) {
+            if (item.isSameRecord(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
